The client tests cover only a narrow slice of behaviour. The round-trip test reads its results by fixed positions and simply assumes that each callback fires exactly once. Only failures are checked for main-thread delivery; a successful answer is never checked. Nothing shows that two requests in flight at once each get their own answer. Nothing shows that saving an address a second time replaces the first. Nothing shows that a failed address save reaches its callback.

Tighten the existing round trip and add cases for these paths, so that a regression in the client or the address form shows up as a clear failure.

The round-trip test collects every answer in one `got` list and reads positions 0 to 3. The comment above it says those indices assume each callback fires exactly once before the next request, but no line checks that. Suppose the overview callback fired twice. Then `got.get(1)` would be a second Overview, and the cast to `ValveApiClient.Event` would throw a ClassCastException. That points the reader at the event call instead of at the double callback. Suppose a callback never fired. The failure would be an IndexOutOfBoundsException with no hint of which request was lost. The assumption matters to the whole test, so I want it checked rather than just stated.

The fix inside that test is small. After each `TestHost.idle()` I assert the size of `got`: 1 after the overview, 2 after the event, 3 after the save, 4 after the address read. With the double-fire example, the present lines end in a cast error on index 1. The new lines stop at `assertEquals(1, got.size())` with "expected:<1> but was:<2>", right after the call that misbehaved. I also rewrite the comment. The current wording says the indices merely assume single firing, which stops being true once the size checks exist.

The error tests build on `record`, which stores the value, the error and whether the callback ran on the main looper. `assertError` then checks for three entries, a null value, the expected error text and main-thread delivery. That helper only covers failure. The success path goes through the same client and is probably dispatched to the main thread the same way, but no test pins it down. So I add a test that passes `this::record` to `api.overview`. This is the same method reference the unreachable-server test already uses, so the types line up. After idling, the test expects three entries: an `ValveApiClient.Overview` instance, a null error, and `true` for the main looper.

I considered stretching `assertError` to also handle success. It asserts a null value and a specific error string, so it would need a flag or a second expected value, and that would blur a helper that reads cleanly today. A short dedicated test is easier to read. It also leaves the existing assertions exactly as they are.

The second gap is concurrency within the client. Every existing test issues one request, idles, and only then issues the next. If the client shared some per-request state, two requests in flight at once could cross answers or drop one, and no current test would notice. The new case issues `api.overview` and `api.event("e1", …)` back to back and only then idles. Each call gets its own list, because I have no basis for assuming the two answers arrive in a particular order. After idling, each list must hold exactly one entry. The event's `propertyId()` must still equal the first property's `id()`, which the round trip already establishes as the relation between "e1" and the overview.

The third gap is overwriting a stored address. The round trip saves once and reads back once, so it cannot tell "the backend keeps the latest address" apart from "the backend keeps the first address it ever got". A maintainer would most likely break this by caching inside the form or the client. The new case saves " Narva mnt 5 " and then "Narva mnt 7", each time with an empty apartment and postcode "10117" in "Tallinn". It checks that both saves report a null error. It then reads the address back and expects "Narva mnt 7, 10117 Tallinn". That follows the formatting the round trip already asserts for the same shape of input, where outer spaces are trimmed and an empty apartment leaves no part behind.

For the stored timestamp, the round trip already relies on `form.confirmedAtMs()`, the client's `confirmedAtMs()` and `backend.address("home").getLong("confirmed_at_ms")` all agreeing. I make the same three-way comparison after the second save. If the backend ignored the second write, the formatted line would still read "Narva mnt 5, 10117 Tallinn", and the test would fail on the street with a readable message.

I take the property id from the overview rather than hard-coding it. `AddressForm` is constructed from `event.propertyId()` in the round trip, and that id is asserted equal to `home.id()`, so passing `home.id()` to the constructor is the same value. For the backend record I keep the literal "home", as the round trip does. The first property in the stand-in is the one stored under that key.

The fourth gap is a failed save. Today only the client's own calls are checked against an unreachable server. `AddressForm.saveToServer` sits on top of the client and could swallow the error, or call back off the main thread, without any test noticing. The new case first fetches the overview while the backend is up, to get a real property id. It fills in the form, closes the backend, and calls `saveToServer`. The callback records the error and whether it ran on the main looper.

For that failure I assert only that the error is non-null, not that it equals "Server unreachable". The form probably passes the client's error text through, but I have not checked that, and a form could reasonably wrap the text in its own message. A non-null error delivered once on the main thread is the contract worth pinning. I do not reuse `record` there either. The `saved` argument of `saveToServer` may be a primitive flag that can never be null, and `assertError` insists on a null value.

Closing the backend inside a test is already done in the unreachable-server case, and `tearDown` closes it again afterwards. That test shows a second close is harmless, so the new failure test can follow the same pattern without touching `tearDown`.

The new cases use `assertNotNull` for the event and the save error, and that needs one more static import next to the existing assertion imports. No existing assertion is removed or relaxed. The round trip only gains size checks and an accurate comment, and `assertError` and `record` keep their current behaviour.

@@ -7,6 +7,7 @@
 package eu.jaldeza.security.owner.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,16 +46,18 @@
     @After public void tearDown() { backend.close(); }
 
     @Test public void overviewEventAndAddressSaveRoundTrip() throws Exception {
-        // Callbacks append here in call order, so indices 0 to 3 assume each callback fires
-        // exactly once before the next request.
+        // Callbacks append here in call order. The size check after each idle confirms that the
+        // callback fired exactly once, so indices 0 to 3 each belong to one request.
         List<Object> got = new ArrayList<>();
         api.overview((overview, error) -> got.add(overview));
         TestHost.idle();
+        assertEquals(1, got.size());
         ValveApiClient.Property home = ((ValveApiClient.Overview) got.get(0)).properties().get(0);
         assertEquals("offline", home.sensors().get(2).status());
 
         api.event("e1", (event, error) -> got.add(event));
         TestHost.idle();
+        assertEquals(2, got.size());
         ValveApiClient.Event event = (ValveApiClient.Event) got.get(1);
         // The backend fills property_id and sensor_name on each event from the sensor the event
         // names, so they must agree with the overview listing.
@@ -69,15 +72,26 @@
         form.save(" Narva mnt  5 ", "", "10117", "Tallinn");
         form.saveToServer((saved, error) -> got.add(error));
         TestHost.idle();
+        assertEquals(3, got.size());
         assertNull(got.get(2));
         api.propertyAddress(event.propertyId(), (address, error) -> got.add(address));
         TestHost.idle();
+        assertEquals(4, got.size());
         ValveApiClient.PropertyAddress address = (ValveApiClient.PropertyAddress) got.get(3);
         assertEquals("Narva mnt 5, 10117 Tallinn", address.formatted());
         // confirmed_at_ms comes from the form and the backend stores it as sent, so the form, the
         // client's reply and the backend's record all hold the same value.
         assertEquals(form.confirmedAtMs(), address.confirmedAtMs());
         assertEquals(form.confirmedAtMs(), backend.address("home").getLong("confirmed_at_ms"));
+    }
+
+    @Test public void successReachesCallbackOnMainThreadWithoutError() {
+        api.overview(this::record);
+        TestHost.idle();
+        assertEquals(3, results.size());
+        assertTrue(results.get(0) instanceof ValveApiClient.Overview);
+        assertNull(results.get(1));
+        assertTrue("callback ran on the main thread", (Boolean) results.get(2));
     }
 
     @Test public void httpErrorReachesCallbackOnMainThread() {
@@ -89,6 +103,65 @@
         // HTTP status.
         backend.close();
         assertError("Server unreachable", () -> api.overview(this::record));
+    }
+
+    @Test public void requestsIssuedTogetherEachAnswerOnce() {
+        // Both requests are in flight before the first idle, so each keeps its own list and
+        // no order between the two answers is assumed.
+        List<Object> overviews = new ArrayList<>();
+        List<Object> events = new ArrayList<>();
+        api.overview((overview, error) -> overviews.add(overview));
+        api.event("e1", (event, error) -> events.add(event));
+        TestHost.idle();
+        assertEquals(1, overviews.size());
+        assertEquals(1, events.size());
+        ValveApiClient.Property home =
+                ((ValveApiClient.Overview) overviews.get(0)).properties().get(0);
+        assertNotNull(events.get(0));
+        assertEquals(home.id(), ((ValveApiClient.Event) events.get(0)).propertyId());
+    }
+
+    @Test public void secondAddressSaveReplacesFirst() {
+        List<Object> got = new ArrayList<>();
+        api.overview((overview, error) -> got.add(overview));
+        TestHost.idle();
+        ValveApiClient.Property home = ((ValveApiClient.Overview) got.get(0)).properties().get(0);
+        AddressForm form = new AddressForm(context, api, home.id());
+        form.save(" Narva mnt 5 ", "", "10117", "Tallinn");
+        form.saveToServer((saved, error) -> got.add(error));
+        TestHost.idle();
+        form.save("Narva mnt 7", "", "10117", "Tallinn");
+        form.saveToServer((saved, error) -> got.add(error));
+        TestHost.idle();
+        assertEquals(3, got.size());
+        assertNull(got.get(1));
+        assertNull(got.get(2));
+        api.propertyAddress(home.id(), (address, error) -> got.add(address));
+        TestHost.idle();
+        assertEquals(4, got.size());
+        ValveApiClient.PropertyAddress address = (ValveApiClient.PropertyAddress) got.get(3);
+        assertEquals("Narva mnt 7, 10117 Tallinn", address.formatted());
+        assertEquals(form.confirmedAtMs(), address.confirmedAtMs());
+        assertEquals(form.confirmedAtMs(), backend.address("home").getLong("confirmed_at_ms"));
+    }
+
+    @Test public void addressSaveFailureReachesCallbackOnMainThread() {
+        List<Object> got = new ArrayList<>();
+        api.overview((overview, error) -> got.add(overview));
+        TestHost.idle();
+        ValveApiClient.Property home = ((ValveApiClient.Overview) got.get(0)).properties().get(0);
+        AddressForm form = new AddressForm(context, api, home.id());
+        form.save("Narva mnt 5", "", "10117", "Tallinn");
+        // The backend stops after the form is filled, so only the upload itself fails.
+        backend.close();
+        form.saveToServer((saved, error) -> {
+            got.add(error);
+            got.add(Looper.myLooper() == Looper.getMainLooper());
+        });
+        TestHost.idle();
+        assertEquals(3, got.size());
+        assertNotNull(got.get(1));
+        assertTrue("callback ran on the main thread", (Boolean) got.get(2));
     }
 
     private final List<Object> results = new ArrayList<>();
